When a device's push token changes, registering the new one leaves the old one stored against the profile, so the profile carries a dead token until something else clears it. A client that knows its former token should be able to say so while registering, and have it superseded, including its public key if no key is supplied. Another profile's tokens must stay untouched, and existing callers must see no difference.

Push tokens are not permanent: the platform can hand an app a fresh one at any time. `registerPushToken` looks only at the token it is given. It rejects a blank one, takes an updated or new row from `findOrCreate` and saves it. Nothing in its parameters lets the client say that this token takes the place of an earlier one, so the earlier row survives. The sending side does pass invalid tokens to `deletePushTokens`, but that is probably only after a delivery has failed, and until then `findByProfileIds` probably still returns the stale entry.

A client could call unregister and then register, but if the second call never arrives the device is left with no token at all. It would also lose the stored public key whenever the client registers without sending one. I prefer an optional last parameter, `previousToken`, defaulting to null. Source callers that pass the present arguments keep compiling, and with null the method does the same lookup and single save as today. The endpoint that accepts registrations probably needs a matching field before clients benefit, which is separate work.

Take a profile that holds "tokA" with key "K1", whose device now registers "tokB" with a null key. Under the present lines "tokB" is saved without "K1", and "tokA" stays. With `previousToken` set to "tokA", the new lines find that row, give "tokB" the key "K1" if it has none of its own, save it, and then delete "tokA". If the client does send "K2", "tokB" is saved with "K2" and "K1" goes away with the old row. The inherited key is only a last resort, because a key already on the new token's row is more likely to be current than one from the token being retired.

The edge cases sit in a small lookup helper. If `previousToken` equals `token`, deleting it would remove the row just saved, so that counts as no replacement. A blank value is also treated as absent rather than rejected, since a client with no former token may well send an empty string and its registration is still valid. An unknown former token yields nothing, which makes a retry after success harmless. A row owned by another profile is skipped by comparing canonical ids. The lookup uses the same platform as the new token, because a token is identified by string and platform together.

Order matters: the save comes before the delete, so a failed save leaves the old token in place, and a failed delete leaves merely the two rows that exist today. Tests should pin down the "tokA" to "tokB" case with and without a supplied key, a new row that already has its own key, identical tokens, a blank former token, a former token belonging to someone else, and that omitting the argument triggers no delete.

@@ -44,15 +44,24 @@
         publicKey: String?,
         profileId: ProfileId,
         locale: Locale,
-        iosSilenceAlerts: Boolean
+        iosSilenceAlerts: Boolean,
+        previousToken: String? = null
     ): MobilePushToken {
         // Blank tokens, whether empty or whitespace only, are rejected before any lookup, so no
         // row with a blank key is ever saved.
         if (token.isBlank()) throw ValidationException("Token is blank")
+        val replacedToken = findReplacedToken(previousToken, token, mobilePlatform, profileId)
+        val dbMobilePushToken =
+            findOrCreate(token, mobilePlatform, publicKey, profileId, locale, iosSilenceAlerts)
+        // A token without a key of its own takes over the key of the token it replaces.
+        if (replacedToken != null) {
+            dbMobilePushToken.publicKey = dbMobilePushToken.publicKey ?: replacedToken.publicKey
+        }
         // One save call covers both cases from findOrCreate: an updated existing row or a new one.
-        return mobilePushTokenRepository.save(
-            findOrCreate(token, mobilePlatform, publicKey, profileId, locale, iosSilenceAlerts)
-        ).toMobilePushToken()
+        val savedToken = mobilePushTokenRepository.save(dbMobilePushToken)
+        // Deleted only after the save, so a failed save leaves the previous token in place.
+        replacedToken?.let { mobilePushTokenRepository.delete(it) }
+        return savedToken.toMobilePushToken()
     }
 
     fun unregisterPushToken(token: String, mobilePlatform: MobilePlatform, profileId: ProfileId) {
@@ -114,4 +123,20 @@
      */
     private fun findByTokenAndMobilePlatform(token: String, mobilePlatform: MobilePlatform) =
         mobilePushTokenRepository.findById(DbMobilePushToken.Id(token, mobilePlatform))
+
+    /**
+     * The row that registering [token] supersedes, or null if there is none. A previous token that
+     * is blank, unknown, equal to [token] or owned by another profile is ignored.
+     */
+    private fun findReplacedToken(
+        previousToken: String?,
+        token: String,
+        mobilePlatform: MobilePlatform,
+        profileId: ProfileId
+    ): DbMobilePushToken? {
+        if (previousToken.isNullOrBlank() || previousToken == token) return null
+        return findByTokenAndMobilePlatform(previousToken, mobilePlatform)
+            .filter { it.profileId == profileId.toCanonicalId() }
+            .orElse(null)
+    }
 }
